When an order is refused because the reserve phone, name or email fails its check, the buyer only gets a brief toast and has to find the offending field alone. The form should take them straight to that field, ready to type, while the hint still shows. Messages, check order and the null result for a refused order must stay as they are.

getCreateOrderParams checks the phone, then the name, then the email when isDisplayEmail is true. Each failing branch does the same two things: it calls showToast with its own hint and returns null. Each branch knows exactly which input is wrong, yet that knowledge goes only into the message text. Focus stays wherever it was, so once the toast fades nothing on the form points at the problem. The activity hosting this header only gets a null from the call, so it cannot tell which check failed. The header is the right place to guide the buyer.

I want one private helper that takes the field and the hint, shows the toast, requests focus and asks for the keyboard. The alternative is to hand the failing field back to the caller, but that would alter what getCreateOrderParams returns and push knowledge of these inputs out of the header. Repeating the focus code in all three branches would work too, but the branches could then drift apart. Returning null stays in each branch, so the flow of the method still reads plainly.

Take a phone that PhoneUtils.validate accepts and an empty name. At present the buyer sees input_name_hint, the method returns null, and focus may still be in the phone field. With the helper, the same hint appears and null still comes back, but reserveName is asked to take focus and the keyboard is requested for it. If both the phone and the name are bad, only the phone branch runs, so focus goes to reservePhone and the name waits for the next attempt. When every check passes, the helper is never reached and nothing about focus is different.

The keyboard is requested only if requestFocus returns true, because showing it for a field that refused focus would send typing elsewhere. ContextCompat.getSystemService can return null, so that needs a guard. SHOW_IMPLICIT is the gentler flag: the system may decline it, for instance when a hardware keyboard is attached, and focus alone still marks the field. I leave the cursor alone, since a wrong digit can sit anywhere in a phone number. Requesting focus normally also makes a scrolling parent bring the field into view; whether that looks right inside the hosting screen still has to be checked on a device.

The comment above getCreateOrderParams describes a failure as a toast and a null, so it has to mention the focus move as well. Tests should pin that each of the three failures focuses its own field and returns null with its existing hint, that a bad phone wins over a missing name, and that the email field is never focused when isDisplayEmail is false. One more case worth having is a valid form, which should leave focus untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -277,22 +278,37 @@
     }
 
     /**
+     * Shows the hint and takes the user to the field it is about. The keyboard is requested only
+     * when the field accepts focus, and the system may still decline to show it.
+     */
+    private void promptForInput(View field, int hintResId) {
+        showToast(hintResId);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(field.getContext(), InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Checks run in this order: phone, then name, then email (only when the email field is
-     * displayed). The first failure shows a toast and returns null, with nothing saved.
+     * displayed). The first failure shows a toast, moves focus to the field at fault and returns
+     * null, with nothing saved.
      */
     public CreateOrderParams getCreateOrderParams() {
         String phone = binding.reservePhone.getText().toString();
         if (!PhoneUtils.validate(currentCountryArea, phone)) {
-            showToast(R.string.input_correct_phone_hint);
+            promptForInput(binding.reservePhone, R.string.input_correct_phone_hint);
             return null;
         }
         String name = getReserveName();
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.input_name_hint);
+            promptForInput(binding.reserveName, R.string.input_name_hint);
             return null;
         }
         if (mOtaTicketingSelectedParams.getAttachData().isDisplayEmail() && !checkEmail()) {
-            showToast(R.string.input_correct_email_hint);
+            promptForInput(binding.emailEdit, R.string.input_correct_email_hint);
             return null;
         }
         // Values are persisted only after every check passes. The phone is stored as typed, not
